A panic alert today says where the passenger is only if the device's geocoder finds a street address for the fix. If the lookup finds nothing, the alert goes out with an empty location, even though the coordinates were known. If the lookup fails, for example with no network or no geocoder on the device, no alert is sent at all and the "Fetching Location..." dialog stays up. Whenever a live fix exists, the alert should carry a usable position: the address when there is one, and otherwise the latitude and longitude.

After a panic tap, the location callback takes the last location of the result and creates a Geocoder with the default locale. It asks `getFromLocation` for one address inside a try block. The whole send path sits in that same block: the `sendLoc` check, the panic text, stopping updates, swapping the loading dialog and `sendPanicCall`. The location text is the first address line when the list is non-empty, and "" otherwise.

This has three weak outcomes. When the geocoder returns an empty list, the alert still goes out, but with "Location : " followed by nothing, and "" as the location field. This happens even though `mCurrentLocation` holds a valid latitude and longitude that nobody looks at.

When `getFromLocation` throws IOException, the catch prints the stack trace and nothing else happens. `sendLoc` stays true, updates keep running, and the next result tries the same lookup again. On a device with no network, or with no geocoder backend, every lookup fails the same way. So the passenger watches "Fetching Location..." forever and no alert ever leaves the phone. For a panic button that is the worst failure mode, and it is caused by a convenience step, turning coordinates into text, not by any lack of a position.

The third outcome is smaller. `getAddressLine(0)` can return null, and concatenating that puts the literal "null" after "Location : ". Also, a null `getLastLocation()` would throw a NullPointerException at `getLatitude()` before anything is sent.

The wanted behaviour is simple. A live fix always yields some location text. An address is preferred, and coordinates are the fallback. I move the resolution out of the callback into a helper, `resolveLocationText(Location)`. It returns the first address line when the lookup gives a non-blank one. In every other case it returns the coordinates. That covers an empty list, a null or blank line, an IOException, and a device where `Geocoder.isPresent()` is false. Checking `isPresent()` first avoids a lookup that is bound to throw. It also makes the no-backend case explicit rather than relying on the exception.

The coordinates are built by a second small helper. It uses `String.format(Locale.US, "%.6f, %.6f", ...)`. Locale.US matters here: the address lookup uses the default locale, but with that locale a German or French device would print "12,971600, 77,594600", and the comma would then be ambiguous. Six decimals is about a tenth of a metre, more than enough for a responder and short enough for an SMS-style message.

I also considered keeping the try/catch in the callback and only building coordinates in the catch and in the empty case. But then the send path would have to be copied into the catch, or the control flow bent around the exception. Both would make the callback harder to follow than it already is. Once the lookup is isolated in a helper that cannot throw IOException, the callback becomes a straight sequence: it resolves the text and sends. The nesting of the send block drops one level, which is why that whole block is re-indented, with only its address-line statement changed.

Another option the code suggests is to keep retrying the lookup for a few results and only then fall back to coordinates. I reject that. It would need a counter or a timer, and it delays an emergency alert for a nicer string. The coordinates are exact, and the server gets them straight away.

The null-location case gets its own guard in the callback. The `sendLoc` check now also requires `mCurrentLocation != null`. A result without a location is therefore skipped, and the next result is awaited, since updates are still running. This replaces a crash with a short wait. `onLocationChanged` still runs after the block as it does now. The helper also returns "" for a null location, so it is safe if it is ever called from somewhere else.

Two examples show the difference. Take a fix at latitude 12.9716 and longitude 77.5946 where the geocoder returns an empty list. Today the message ends "Location : " and the location argument of the request is "". With the new lines the message ends "Location : 12.971600, 77.594600", and the request carries the same string. Now take the same fix with `getFromLocation` throwing IOException. Today nothing is sent, the loading dialog stays, and the next result throws again. With the new lines the first result sends an alert ending "Location : 12.971600, 77.594600", `sendLoc` becomes false, updates stop, and the "Please wait" dialog replaces the fetching one, exactly as in the address case.

When the geocoder does find an address, nothing changes. The same first address line goes into the same message format with the same trailing "Thanks Sample Coach Company", and into the same request field. So the normal path looks the same to the server and to whoever reads the alert. The request shape, the `sendPanicCall` flow and the dialogs are untouched. The differences the server sees are that the location field and the message text can now hold "lat, lng" where they used to hold "". That field is free text today and was already allowed to be empty, so probably nothing on the receiving side depends on it being an address. Still, it is worth checking that nothing parses it.

The paths that never have a live fix stay as they are: permission denied in `onRequestPermissionsResult`, and a cancelled settings dialog in `onActivityResult`. They still send an empty location. Giving them a position would mean reading a last known location that could be old. That is a different decision, and it would need an age limit to avoid sending a responder to the wrong place, so I leave it out.

Some comments have to follow the change. The class comment says the first location result "is turned into an address", so I add the coordinate fallback there. The `mCurrentLocation` field comment says the callback reads the field to look up the address; it now resolves the location text. The comment in the callback about IOException leaving `sendLoc` true and retrying on the next result becomes false, so it goes. It is replaced by one that describes the fallback and the skipping of null results. The comment saying the message ends with an empty "Location : " when no address is found is also false now.

A test should pin down `resolveLocationText` against a mocked geocoder. Given a non-blank line, it returns that line. Given an empty list, a null line or a blank line, it returns "12.971600, 77.594600" for the example fix. Given an IOException, it returns the same coordinates. For a null location it returns "". Running under a non-US default locale should still give dot decimals. At the callback level, the first non-null result should send exactly one request, even when the lookup throws. A result with a null location should send nothing and leave `sendLoc` true.

@@ -2,8 +2,9 @@
  * Lists the user's upcoming bookings and sends a panic alert for a booking when its panic button
  * is tapped. The tap copies the booking's details into fields, and the flow then runs through a
  * permission check, a location settings check and location updates. The first location result is
- * turned into an address and put in the alert message, and the alert is posted to the server,
- * whose reply is shown in a dialog. If permission is denied or the settings dialog is cancelled,
+ * turned into an address, or into its coordinates when no address can be found, and put in the
+ * alert message, and the alert is posted to the server, whose reply is shown in a dialog. If
+ * permission is denied or the settings dialog is cancelled,
  * the alert goes out with an empty location instead. All steps share one loading dialog field, and
  * location updates are stopped before each new request and when the view is destroyed.
  */
@@ -109,7 +110,7 @@
 
     /**
      * Most recent fix, written by the location callback and by onLocationChanged; the callback
-     * reads it right away to look up the address.
+     * reads it right away to resolve the location text of the alert.
      */
     private Location mCurrentLocation;
     /**
@@ -204,46 +205,34 @@
                                     public void onLocationResult(LocationResult locationResult) {
                                         mCurrentLocation = locationResult.getLastLocation();
 
-                                        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                                        List<Address> addresses = null;
-
-                                        try {
-                                            // If the lookup throws IOException, sendLoc stays true
-                                            // and updates keep running, so the next result tries
-                                            // the lookup again; onLocationChanged below still
-                                            // runs.
-                                            addresses = geocoder.getFromLocation(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), 1);
-
-                                            // the panic message is sent only once per panic request
-                                            if(sendLoc==true){
-                                                // Empty when the lookup finds no address; the
-                                                // message then ends with "Location : " and nothing
-                                                // after it.
-                                                String addressLine = addresses != null && !addresses.isEmpty() ? addresses.get(0).getAddressLine(0) : "";
-                                                panicString = "Panic Alert"+"\n"+"PNR Number : "+pnrNo+"\nPassenger Name : "+passengerName+"\nSeats : "+seatnumber+"\nService : "+service+"\nLocation : "+addressLine+"\nThanks Sample Coach Company";
-
-                                                // The flag is cleared and updates are removed before
-                                                // the network call, so a result that arrives before
-                                                // the removal takes effect cannot send a second
-                                                // alert.
-                                                sendLoc = false;
-                                                stopLocationUpdates();
-                                                hideLoading();
-                                                showLoading(getString(R.string.PleaseWait));
-                                                LocationMessageRequest mLocationMessageRequest = new LocationMessageRequest(custMobile, panicString,
-                                                        pnrNo, "" + addressLine, preferences.getAndroidId(),
-                                                        preferences.getAppOsVer(),
-                                                        String.valueOf(preferences.getUserId()),
-                                                        "orangetravels",
-                                                        preferences.getVersionName(),
-                                                        preferences.getAppVersionCode(), 2, AppConstants.API_KEY);
-                                                sendPanicCall(mLocationMessageRequest);
-                                            }
-
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
+                                        // the panic message is sent only once per panic request;
+                                        // a result without a location is skipped and updates keep
+                                        // running until one with a location arrives
+                                        if(sendLoc==true && mCurrentLocation != null){
+                                            // The first address line when the lookup finds one,
+                                            // otherwise the coordinates of the fix; a failed
+                                            // lookup falls back to the coordinates as well, so
+                                            // the alert is still sent from this result.
+                                            String addressLine = resolveLocationText(mCurrentLocation);
+                                            panicString = "Panic Alert"+"\n"+"PNR Number : "+pnrNo+"\nPassenger Name : "+passengerName+"\nSeats : "+seatnumber+"\nService : "+service+"\nLocation : "+addressLine+"\nThanks Sample Coach Company";
+
+                                            // The flag is cleared and updates are removed before
+                                            // the network call, so a result that arrives before
+                                            // the removal takes effect cannot send a second
+                                            // alert.
+                                            sendLoc = false;
+                                            stopLocationUpdates();
+                                            hideLoading();
+                                            showLoading(getString(R.string.PleaseWait));
+                                            LocationMessageRequest mLocationMessageRequest = new LocationMessageRequest(custMobile, panicString,
+                                                    pnrNo, "" + addressLine, preferences.getAndroidId(),
+                                                    preferences.getAppOsVer(),
+                                                    String.valueOf(preferences.getUserId()),
+                                                    "orangetravels",
+                                                    preferences.getVersionName(),
+                                                    preferences.getAppVersionCode(), 2, AppConstants.API_KEY);
+                                            sendPanicCall(mLocationMessageRequest);
                                         }
-
 
                                         onLocationChanged(locationResult.getLastLocation());
                                     }
@@ -499,6 +488,41 @@
     }
 
     /**
+     * Returns the first address line for the fix when the geocoder finds a non-blank one, and
+     * otherwise the fix's coordinates, for example "12.971600, 77.594600". An empty result, a
+     * lookup that throws IOException, or a device without a geocoder all give the coordinates.
+     * Returns an empty string only for a null location.
+     */
+    private String resolveLocationText(Location location) {
+        if (location == null) {
+            return "";
+        }
+        if (Geocoder.isPresent()) {
+            try {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    String addressLine = addresses.get(0).getAddressLine(0);
+                    if (addressLine != null && !addressLine.trim().isEmpty()) {
+                        return addressLine;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return formatCoordinates(location);
+    }
+
+    /**
+     * Latitude and longitude with six decimals; Locale.US keeps the decimal separator a dot
+     * whatever the device language, so the comma only ever separates the two values.
+     */
+    private static String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * Does nothing until a callback has been registered.
      */
     private void stopLocationUpdates() {
